The b&w plus colour bar always starts on white when its controls are rebuilt, even after a different tint was picked, so the bar and the image disagree. The effect should remember its tint colour, and code should be able to read and preset it.

Today buildControls always calls setColorBarValue(Color.WHITE). The picked colour is never stored. The listener splits newColor into red, green and blue and pushes them straight into the TintFilter. Suppose a user picks 0xFF2196F3. The filter gets 33, 150 and 243. When the controls are built again, the bar jumps back to white while the image stays blue. There is also no way for other code to set or query the tint. Probably a style screen that builds these effects would want to start one with a chosen colour.

I want to keep the colour on the effect as a field that starts at Color.WHITE. That keeps the current first-time appearance exactly as it is. A public setTintColor stores the colour and applies it to the filter. A getTintColor returns it. The byte-splitting logic now lives only in setTintColor, and the listener calls it, so the bar and programmatic callers share one path. I could have kept the split inside the listener and only added an assignment. That would leave the setter duplicating the same masks, so I move the logic instead. buildControls then seeds the bar with the stored colour rather than the white literal.

setTintColor does not redraw anything, because it has no context. The listener still does its ImageFiltersActivity refresh after calling it. A caller that presets the colour outside the controls has to refresh on its own. Alpha is still dropped, and the comment describing the masks moves with the code. The comment saying the listener casts filter to TintFilter becomes false, so I reword it to say that setTintColor does the cast. The constructor creates the filter, so the setter is safe right after construction. The effect constructor and getFilter behave as before, so existing users are unaffected.

A test should construct the effect and check that getTintColor is Color.WHITE. It should then call setTintColor(0xFF2196F3) and check that getTintColor returns that value. If the tint can be read back from the filter, it should also check that the filter holds 33, 150 and 243.

@@ -20,11 +20,30 @@
 
     private static final int sliderCount = 3;
 
+    // Current tint, kept so the colour bar shows it again when the controls are rebuilt.
+    private int tintColor = Color.WHITE;
+
     public BlackWhitePlusEffect() {
         this.name = "b&w plus";
         // createFilter never uses its context here, so null is passed.
         this.filter = createFilter(null);
         this.iconResId = R.drawable.ic_21;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    // Applies the tint to the filter without redrawing; callers outside the controls refresh
+    // the image themselves.
+    public void setTintColor(int color) {
+        tintColor = color;
+        // Takes the low 24 bits and drops alpha; for example, 0xFF2196F3 gives red 33,
+        // green 150 and blue 243.
+        int red = (color & 0xff0000) >> 16;
+        int green = (color & 0x00ff00) >> 8;
+        int blue = (color & 0x0000ff);
+        ((TintFilter) filter).setTint(red, green, blue);
     }
 
     @Override
@@ -37,21 +56,16 @@
         layout.addView(colorBarView);
         colorBarView.setMaxValue(100);
         colorBarView.setColors(R.array.material_colors);
-        colorBarView.setColorBarValue(Color.WHITE);
+        colorBarView.setColorBarValue(tintColor);
         colorBarView.setBarHeight(10f);
         colorBarView.setThumbHeight(30f);
         colorBarView.setBarMargin(10f);
-        // The listener casts filter to TintFilter, so filter must still be the one that
+        // setTintColor casts filter to TintFilter, so filter must still be the one that
         // createFilter made.
         colorBarView.setOnColorChangeListener(new ColorBarView.ColorChangeListener() {
             @Override
             public void onColorChanged(int value, int oldColor, int newColor) {
-                // Takes the low 24 bits and drops alpha; for example, 0xFF2196F3 gives red 33,
-                // green 150 and blue 243.
-                int red = (newColor & 0xff0000) >> 16;
-                int green = (newColor & 0x00ff00) >> 8;
-                int blue = (newColor & 0x0000ff);
-                ((TintFilter) filter).setTint(red, green, blue);
+                setTintColor(newColor);
                 if (context instanceof ImageFiltersActivity) {
                     ((ImageFiltersActivity) context).refreshImage();
                 }
